The start walk is hard to follow. One method finds the launcher intent, resolves each activity class, waits for the next screen, prints the texts, names the PNG and saves it. Smaller pieces repeat themselves: the decor view is fetched twice per screen, each text is trimmed twice, and width and height carry the same fallback rule. Tidy this up so that each step reads on its own and each rule is stated once. Console output, screenshot names and sizes, exceptions, the order of steps and the public methods must all stay exactly as they are.

The walk in `start()` is a simple idea: take an intent, open its screen, wait for the next intent, report what the screen shows, repeat. The present body hides that, because the loop also spells out how a class is resolved from a component name, how texts are indented on the console and how a PNG file is named. I want the loop to state the sequence and leave each detail to a place with its own name.

The first detail is the launcher intent. The package manager lookup and the check for a missing launcher activity sit between the creation of the output directory and the loop. They form one question with one answer, so I move them together into `launcherIntent`. The `IllegalStateException` keeps its text, and the call stays after `dir.mkdirs()`, so a manifest without a launcher activity still leaves the directory behind and fails with the same message.

The second detail is the class lookup. `Class.forName` followed by `asSubclass` is one long line with a comment attached, and it becomes `activityClass(intent)`. The helper lives in the same class, so `Class.forName` resolves through the same class loader as before. That matters under Robolectric, which loads test classes through a loader of its own. A name that cannot be found and a class that is not an `Activity` still fail with the exceptions they raise today.

The third detail is the report for a screen: the heading, the indented texts, the PNG and the line with its path. This is the largest block in the loop, and the only one that is purely output. It moves into `report`, which takes the screen number, the class, the activity and the directory. Inside it the decor view is fetched once and held in `root`, where the loop now asks `activity.getWindow().getDecorView()` for the texts and then again for the drawing.

I consider having `report` take only the activity and derive the name from `activity.getClass()`. That saves a parameter, but it rests on the built object being exactly of the class named in the intent. That is probably always so here, yet nothing in the loop promises it, and a refactor should not add an assumption. Passing `cls` keeps the heading and the file name tied to the value they use today. Fetching `root` after the heading is printed also keeps the present order.

A concrete case shows the report is unchanged. For screen 3 with a class whose simple name is `MainActivity`, the present loop prints a heading starting with `== screen 3: `, then each text behind three spaces, and writes `03-MainActivity.png` under `target/start`. In `report`, `n` is 3 and `cls` is the same class, so the format string `%02d-%s.png` yields the same name, and the last line prints the same path.

In `waitForNext` the polling and the choice of intent are interleaved. The loop runs the looper, asks the activity, falls back to the application, checks the component and then sleeps. The choice is a self-contained rule, so it becomes `takeNextStarted`, and the loop is left with time: run the looper, take an intent if there is one, otherwise sleep briefly and try again. I say "take" in the name because `getNextStartedActivity` consumes what it returns, and a reader should not mistake the call for a harmless peek.

The subtle part is an intent without a component. Today, if the activity started such an intent, the application is not asked in that round, because `next` is already non-null. The component check then fails and the wait continues. A tempting simplification would check the component at each source and fall through to the application at once, but that would change which round finds the next screen. `takeNextStarted` keeps the one null check before the fallback and tests the component only at the end.

Suppose the activity has started an implicit intent and the application context has started one with a component. In the present lines the first round takes the implicit intent, drops it and sleeps; the second round finds nothing on the activity and returns the application's intent. With `takeNextStarted` the first call returns null for the same reason, the loop sleeps, and the second call returns the application's intent. The number of rounds and the moves of the looper clock are equal.

In the text collection, `text.toString().trim()` is computed once for the length test and again for the value that is stored. The two must agree for the rule to make sense, so I compute the trimmed string once and use it for both. A label holding `"  Sign in "` gives `"Sign in"` before and after. A label of three spaces trims to length zero, so it is skipped both ways. A null text is still ignored, since the null check comes first.

I leave the shape of that traversal alone. Turning it into a function that returns a list for each subtree would drop the `out` parameter, but it would build and copy many small lists for no gain in clarity. I also know that a customer service screen test polls `visibleTexts` on a page's decor view and looks for an exact question text in the result, so its signature and the trimmed, exact strings have to stay as they are.

The screenshot code applies one rule to two axes: use the laid-out size if it is positive, otherwise a fixed number. Writing the conditional twice invites a later correction to only one of them. `sizeOr` states the rule once, and the two calls differ only in the size and in the fallbacks 320 and 470. The axes stay independent: a root 1080 wide with height 0 yields a 1080 x 470 bitmap today and still does, and a root with no size yields 320 x 470.

All the new helpers are private and static, because they serve only this walk and hold no state. The public methods `waitForNext`, `visibleTexts` and `screenshot` keep their names, parameters and declared exceptions. The comments that explain a choice move with the code they explain. The one about intents without a component needs slightly different words, since the waiting now happens in the caller of the code it describes.

No new behaviour calls for a new check, so what matters is what a test would hold still. The useful points are the dropped component-less intent followed by the application's intent, the trimmed and skipped texts, and the bitmap size when only one axis is zero. Running the walk itself should give the same console lines and the same PNG names, and a comparison of that output before and after is the most direct confirmation that nothing has moved.

@@ -68,14 +68,10 @@
         System.out.println("application: " + app.getClass().getName());
         File dir = new File("target/start");
         dir.mkdirs();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        if (intent == null) {
-            throw new IllegalStateException("no launcher activity in the manifest");
-        }
+        Intent intent = launcherIntent(app);
         List<ActivityController<? extends Activity>> open = new ArrayList<>();
         for (int n = 1; n <= MAX_SCREENS && intent != null; n++) {
-            // asSubclass throws if the intent names a class that is not an Activity.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = activityClass(intent);
             // setup() drives the activity through create, start and resume, up to visible.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             // Controllers stay open, so earlier screens remain alive while later ones start, and
@@ -85,18 +81,58 @@
             // Waits before reading texts, so the backend's answers have been applied to the
             // screen, and collects the next screen's intent as well.
             intent = waitForNext(activity);
-            System.out.println("== screen " + n + ": " + cls.getName());
-            for (String text : visibleTexts(activity.getWindow().getDecorView())) {
-                System.out.println("   " + text);
-            }
-            // For example, screen 3 of MainActivity is written as "03-MainActivity.png".
-            File png = new File(dir, String.format("%02d-%s.png", n, cls.getSimpleName()));
-            screenshot(activity.getWindow().getDecorView(), png);
-            System.out.println("   screenshot: " + png.getPath());
+            report(n, cls, activity, dir);
         }
         for (ActivityController<? extends Activity> c : open) {
             c.pause().stop().destroy();
         }
+    }
+
+    /** The manifest's launcher intent, which opens the first screen. */
+    private static Intent launcherIntent(Application app) {
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity in the manifest");
+        }
+        return intent;
+    }
+
+    /** The activity class that the intent's component names. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws if the intent names a class that is not an Activity.
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Prints the heading and the visible texts of screen n, then writes its screenshot into dir
+     * and prints the path.
+     */
+    private static void report(int n, Class<? extends Activity> cls, Activity activity, File dir) throws Exception {
+        System.out.println("== screen " + n + ": " + cls.getName());
+        View root = activity.getWindow().getDecorView();
+        for (String text : visibleTexts(root)) {
+            System.out.println("   " + text);
+        }
+        // For example, screen 3 of MainActivity is written as "03-MainActivity.png".
+        File png = new File(dir, String.format("%02d-%s.png", n, cls.getSimpleName()));
+        screenshot(root, png);
+        System.out.println("   screenshot: " + png.getPath());
+    }
+
+    /**
+     * Takes the next started intent that names a component, or gives null when this round has
+     * none.
+     */
+    private static Intent takeNextStarted(Activity activity) {
+        // Activity-started intents are checked first, then those started from the application
+        // context.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        // An intent with no component is dropped, because getNextStartedActivity has already
+        // taken it, and the caller waits on.
+        return next != null && next.getComponent() != null ? next : null;
     }
 
     /** Runs the main looper (timers included) and waits for answers until the screen starts another one. */
@@ -106,15 +142,8 @@
             // idleFor moves the looper clock forward 500 ms, so posted delays and timers fire as
             // well.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // Activity-started intents are checked first, then those started from the application
-            // context.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            // An intent with no component is dropped, because getNextStartedActivity has already
-            // taken it, and the wait goes on.
-            if (next != null && next.getComponent() != null) {
+            Intent next = takeNextStarted(activity);
+            if (next != null) {
                 return next;
             }
             // A real sleep gives backend and other threads time to answer.
@@ -139,8 +168,11 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // Whitespace-only texts are skipped, and texts are stored trimmed.
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
+            if (text != null) {
+                String trimmed = text.toString().trim();
+                if (!trimmed.isEmpty()) {
+                    out.add(trimmed);
+                }
             }
         }
         if (view instanceof ViewGroup) {
@@ -151,11 +183,15 @@
         }
     }
 
+    /** The laid-out size of one axis, or the fallback when the view has none. */
+    private static int sizeOr(int size, int fallback) {
+        // A view that was never laid out has size 0, and createBitmap rejects 0.
+        return size > 0 ? size : fallback;
+    }
+
     public static void screenshot(View root, File png) throws Exception {
-        // A view that was never laid out has size 0, and createBitmap rejects 0, so 320 x 470 is
-        // used instead.
-        int w = root.getWidth() > 0 ? root.getWidth() : 320;
-        int h = root.getHeight() > 0 ? root.getHeight() : 470;
+        int w = sizeOr(root.getWidth(), 320);
+        int h = sizeOr(root.getHeight(), 470);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // The GraphicsMode NATIVE annotation is what makes this draw actually render pixels.
         root.draw(new Canvas(bitmap));
